The notification screen fills its text views once, in onCreate, from the intent that first opened it. If the screen is already open and is brought forward again with a newer notification, as happens when it runs single-top, it keeps showing the old signer, title, body and date. A later recreation, such as after a rotation, also goes back to the first notification. The screen should always show the notification it was most recently opened for, both right away and after it is recreated. Everything it shows today for a single launch must stay the same.

Today onCreate does everything in one pass. It binds the five text views, reads the four string extras "notiftext", "notiftitle", "notifmsg" and "notifdate" from getIntent(), stores them in the fields, and later copies them into signname, textsignname, txtshowndate, txtshowntitle and txtshowntext. Nothing else in the class ever reads an intent or writes to those views. The only other override is onOptionsItemSelected, which just goes back.

That is fine while every notification opens a fresh instance. It breaks down when the activity is reused. If the launch uses single-top, through a launch mode or an intent flag, Android does not call onCreate again. It delivers the new intent to onNewIntent instead. The class does not override onNewIntent, and the inherited version does not refresh the views or replace what getIntent() returns. So the visible text stays on the earlier notification, even though the user tapped a different one. There is a second, quieter effect. Because getIntent() still returns the first intent, recreating the activity later brings back the first notification, not the one that was last delivered.

For example, suppose the screen first opens with notiftext "Principal", notiftitle "Holiday", notifmsg "School closed Monday" and notifdate "12-01". It then receives a second intent with "Principal", "Exam", "Timetable attached" and "14-01". With the present lines the title view still reads "Holiday" and the date still reads "12-01", and after a rotation it still reads "Holiday". With the new lines the second intent is shown at once. The title reads "Exam", the body reads "Timetable attached" and the date reads "14-01", and a rotation keeps it that way because getIntent() now returns the second intent.

The fix I want is to move the reading of the extras and the filling of the views into one private method that takes an Intent. onCreate calls it with getIntent() after all views are bound. A new onNewIntent override calls setIntent with the fresh intent and then calls the same method. Calling setIntent first is what makes recreation show the same thing as the screen. Putting the logic in one method means the two entry points cannot drift apart. The field assignments and the four setText calls exist only once.

One alternative the code suggests is to copy the existing block into onNewIntent. That duplicates about a dozen lines, including the odd mapping where "notiftext" feeds the signer name and "notifmsg" feeds the body, and the next person to touch one copy would likely miss the other. Another is to finish and restart the activity from onNewIntent. That would flash the screen and break the back stack, and it is more disruptive than simply rebinding views that already exist.

I keep every behaviour of a single launch exactly as it is. The same keys map to the same fields. The signer name still goes to both signname and textsignname. The title is still set through "" + notiftitle, and the toolbar name is still set from strschoolname in onCreate, because the school name does not depend on the notification. The toString calls on the extras stay too. A missing extra still throws, as the existing comment warns, and that comment moves with the code so it stays next to the lines it describes. The only ordering change is that the extras are now read after the back button listener is attached rather than before the toolbar view is looked up. Nothing visible depends on that order, and a missing extra still ends onCreate with the same exception.

The method needs the views bound before it runs. In onCreate that holds because it is called after all findViewById calls. In onNewIntent it holds because onNewIntent only ever reaches an activity whose onCreate has already finished. The parameter keeps the name extras, as the local variable had, so the moved lines read as before. I also update the class header comment, which today says onCreate reads the extras and fills the text views. That is no longer the whole story.

No caller has to change. The test starts the activity with an intent and gets the same screen as before, because onCreate still shows the launching intent. Whether single-top reuse actually happens depends on how the notification is launched, probably through the manifest or the pending intent's flags. That still has to be checked. Without it, onNewIntent is never called and behaviour is unchanged.

A test should start the screen with one set of four extras, then deliver a second intent with different values through onNewIntent. It should assert that txtshowntitle, txtshowntext, txtshowndate, signname and textsignname all show the second values, and that getIntent() returns the second intent. A second case should recreate the activity after the new intent and check that the second notification is still what appears.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification in full from four string extras on the launching intent: the signer name,
- * title, body and date. onCreate binds the views, reads the extras and fills the text views. The
- * toolbar back button and every options menu item both go back.
+ * Shows one notification in full from four string extras on an intent: the signer name, title,
+ * body and date. onCreate binds the views and shows the launching intent; when the screen is
+ * reused (single-top) onNewIntent shows the newly delivered intent instead and keeps it as the
+ * current intent, so a recreation shows the same notification. The toolbar back button and every
+ * options menu item both go back.
  */
 package com.pelrato.success.notification_receiver;
 
@@ -44,15 +46,6 @@
 
         userInfo = new UserInfo(NotificationActivity.this);
 
-        Intent extras = getIntent();
-        // getStringExtra returns null for a missing key, and the toString call then throws, so the
-        // launching intent must carry all four extras. "notiftext" fills the signer name and
-        // "notifmsg" fills the body.
-        notifsignaturename = extras.getStringExtra("notiftext").toString();
-        notiftitle = extras.getStringExtra("notiftitle").toString();
-        notiftext = extras.getStringExtra("notifmsg").toString();
-        notifdate = extras.getStringExtra("notifdate").toString();
-
         txttoolbarschoolname = findViewById(R.id.user_name_ac);
 
         button_back = findViewById(R.id.button_back);
@@ -64,13 +57,17 @@
         });
 
         txttoolbarschoolname.setText(strschoolname);
-        signname.setText(notifsignaturename);
-        // The signer name is shown in two places, signname and textsignname.
-        textsignname.setText(notifsignaturename);
-        txtshowndate.setText(notifdate);
-        txtshowntitle.setText("" + notiftitle);
-        txtshowntext.setText(notiftext);
+        showNotification(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation (for example
+        // after a rotation) shows this notification and not the one that first opened the screen.
+        setIntent(intent);
+        showNotification(intent);
     }
 
 @Override
@@ -81,4 +78,25 @@
     return true;
 }
 
+    /**
+     * Reads the four notification extras from the given intent into the fields and fills the
+     * text views with them. The views must already be bound.
+     */
+    private void showNotification(Intent extras) {
+        // getStringExtra returns null for a missing key, and the toString call then throws, so the
+        // intent must carry all four extras. "notiftext" fills the signer name and "notifmsg"
+        // fills the body.
+        notifsignaturename = extras.getStringExtra("notiftext").toString();
+        notiftitle = extras.getStringExtra("notiftitle").toString();
+        notiftext = extras.getStringExtra("notifmsg").toString();
+        notifdate = extras.getStringExtra("notifdate").toString();
+
+        signname.setText(notifsignaturename);
+        // The signer name is shown in two places, signname and textsignname.
+        textsignname.setText(notifsignaturename);
+        txtshowndate.setText(notifdate);
+        txtshowntitle.setText("" + notiftitle);
+        txtshowntext.setText(notiftext);
+    }
+
 }
